Binding the nb_style1 title bar costs more than it should. Every time bind runs, it starts a fresh search of the view tree for each of the seventeen children it needs, so the same views are visited over and over on the UI thread while a screen is being built. Please make the cost of binding grow with the size of the layout, not with the size multiplied by the number of children. Callers should notice nothing else: same views, same failure for a missing child with the same id reported first, same handling of wrongly typed views.

bind turns an inflated title bar into a set of typed references, and it does so with seventeen separate calls to ViewBindings.findChildViewById. Each call gets the same rootView and a different id, and each one starts again at the first child of the root. Nothing learned in one search is carried into the next, although the tree does not change between them.

This matters because bind is the common route to the object. The header comment says that either inflate overload passes the new view to bind, and that a caller may also call it directly. So the repeated searching is paid for every title bar that is created, on the thread that is also inflating and laying out the screen. One binding is not expensive by itself, but the work is pure repetition and sits where a delay is most likely to be felt.

A small example shows the shape of the cost. Suppose the root had exactly seventeen direct children, one for each id. The child in first position is found after one visit, the next after two, and the last after seventeen. Whatever order the ids are asked for, the present lines make 1 + 2 + ... + 17 = 153 visits in total. A single pass over the same tree makes 17 visits, followed by seventeen lookups in a small table. Nesting and extra views without ids shift these figures, but the relation between them holds.

The direct remedy is to walk the tree below rootView once, remember each view under its id, and then answer all seventeen requests from that record. A SparseArray suits this well: the keys are int ids, so there is no boxing as there would be with a HashMap, and for a couple of dozen entries its binary search is cheap. I size it at seventeen up front so that a layout carrying only the required ids never has to grow it.

I considered narrowing the searches instead, for instance finding contentRoot first and looking for the icons and texts beneath it. That would shorten each search but still repeat them, and it would tie bind to a particular nesting of the layout. Today bind only asks that each view be somewhere below the root, and I do not want a rearranged layout file to break binding for the sake of speed.

Another option is a table of ids with a parallel array of views filled during the walk, which would allow stopping once everything is found. The price is that each field would be tied to a position number, and with six NbImageView fields a slip in the numbering would compile and quietly swap icons. Looking up by R.id keeps the name of the view next to the name of the variable. I also avoid a switch over the ids, because R comes from a package that is probably a library module, where id fields need not be compile-time constants.

The walk has to agree with the search it replaces on which view wins when an id occurs twice. The framework search goes depth first, checks a view before its children, takes children in index order and returns the first match. collectViews does the same: it records the child, then descends into it if it is a ViewGroup, and it stores a view only when its id is not yet in the table. If two views share nbTitle, the earlier one in that order is still the one bound. Without the indexOfKey check, a later duplicate would overwrite it.

The root itself must stay out of the table. The existing comment on bind says that the search covers what is below rootView and not rootView, and this has a practical side: if the root carried the nbRoot id, recording it would hand the outer LinearLayout to a variable typed RelativeLayout. Starting from the root's children avoids that. Views whose id is View.NO_ID are skipped, since no lookup ever asks for them.

Failure order deserves the same care. Take a layout in which nbLeftIv1 and nbTitle are both absent. At present the lookups for iv_arrow, line and nbCustomTitleLayout succeed, the one for nbLeftIv1 gives null, the block is left with id holding R.id.nbLeftIv1, and that is the id whose resource name is fetched. With the new lines the walk finishes first, the first three require calls return their views, and the fourth reaches the same getResourceName line with the same id. nbTitle is never mentioned in either case.

Wrongly typed views behave the same as well. Today a view under iv_arrow that is not an ImageView fails with a ClassCastException at the assignment to arrowIcon, before any later id is considered. require is generic in the same way, so its own unchecked cast does nothing at run time and the real check still falls on the assignment in bind. I keep the seventeen local variables for this reason. Checking all ids for presence first and casting afterwards would report a missing later view ahead of a wrong earlier one.

The cast of rootView to LinearLayout also keeps its place in the constructor call, after all children have been fetched. A view that is not a ViewGroup has no children to search; the instanceof test leaves the table empty, and the first require call then fails for iv_arrow, which is the id reported for such a view now.

The labelled block goes away because its only job was to carry the failing id to the throw at the bottom. That ending becomes the tail of require, with id as a parameter, so the name lookup is reused as it stands. The comments that describe the block and the separate searches have to be reworded, and the ViewBindings import has no further use in the class.

There are modest costs. Each bind allocates one SparseArray, which is garbage once bind returns. The walk always covers the whole tree, so a layout lacking an early id is now read completely before the failure, where the present code gives up at the first absent one. That path ends in an exception for a broken layout, so its speed is of no interest. Recursion goes as deep as the nesting of the layout, just as the framework's own search does.

A test should pin down the results and not the timing. A complete tree should give a binding whose fields are the very views placed in it. A tree without nbLeftIv1 and nbTitle should fail naming nbLeftIv1. Two further cases guard the walk: a duplicate id at different depths, where the first in depth-first order must be bound, and a root that carries the nbRoot id itself, where contentRoot must still be the inner RelativeLayout. If a check on cost is wanted, counting visits is awkward, so I would leave that to a benchmark on a device.

@@ -2,12 +2,13 @@
  * Holds typed references to each id-bearing child of the frm_nb_style1 layout: the arrow, the left
  * and right icon and text slots, the title pieces and the content container. Either inflate
  * overload creates the layout and passes the new view to bind. A caller can also call bind
- * directly on a view that is already inflated. bind looks up seventeen children by id in a fixed
- * order and builds the binding only when all are present; otherwise it throws, naming the first
- * absent id.
+ * directly on a view that is already inflated. bind walks the view tree once, then takes seventeen
+ * children by id in a fixed order and builds the binding only when all are present; otherwise it
+ * throws, naming the first absent id.
  */
 package app.binding2;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,11 @@
 import quick.com.core.R;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class NbStyle1Binding implements ViewBinding {
+  /** Number of children bind needs; sizes its lookup table so that it rarely has to grow. */
+  private static final int REQUIRED_VIEW_COUNT = 17;
+
   /**
    * The outermost view of the inflated layout. bind casts it to LinearLayout, so a layout with any
    * other root type fails there with a ClassCastException.
@@ -154,121 +157,68 @@
   }
 
   /**
-   * findChildViewById searches below rootView, not rootView itself. The lookup order decides which
-   * id is reported: if nbLeftIv1 and nbTitle are both absent, the block exits at nbLeftIv1 and the
-   * later lookups never run.
+   * Walks the tree below rootView once, leaving out rootView itself, and takes every child from what
+   * that walk found. The order of the require calls decides which id is reported: if nbLeftIv1 and
+   * nbTitle are both absent, the call for nbLeftIv1 throws and the later ones never run.
    */
   @NonNull
   public static NbStyle1Binding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds that view's id.
-    int id;
-    missingId: {
-      id = R.id.iv_arrow;
-      ImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (arrowIcon == null) {
-        break missingId;
+    SparseArray<View> views = new SparseArray<>(REQUIRED_VIEW_COUNT);
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, views);
+    }
+
+    ImageView arrowIcon = require(rootView, views, R.id.iv_arrow);
+    LinearLayout lineLayout = require(rootView, views, R.id.line);
+    FrameLayout customTitleLayout = require(rootView, views, R.id.nbCustomTitleLayout);
+    NbImageView leftIcon1 = require(rootView, views, R.id.nbLeftIv1);
+    NbImageView leftIcon2 = require(rootView, views, R.id.nbLeftIv2);
+    DrawableText leftText1 = require(rootView, views, R.id.nbLeftTv1);
+    NbTextView leftText2 = require(rootView, views, R.id.nbLeftTv2);
+    NbImageView rightIcon1 = require(rootView, views, R.id.nbRightIv1);
+    NbImageView rightIcon2 = require(rootView, views, R.id.nbRightIv2);
+    NbImageView rightIcon3 = require(rootView, views, R.id.nbRightIv3);
+    NbImageView rightIcon4 = require(rootView, views, R.id.nbRightIv4);
+    NbTextView rightText1 = require(rootView, views, R.id.nbRightTv1);
+    NbTextView rightText2 = require(rootView, views, R.id.nbRightTv2);
+    RelativeLayout contentRoot = require(rootView, views, R.id.nbRoot);
+    TextView title = require(rootView, views, R.id.nbTitle);
+    TextView subtitle = require(rootView, views, R.id.nbTitle2);
+    LinearLayout titleLayout = require(rootView, views, R.id.rl_title);
+
+    // Reached only when all seventeen lookups succeeded.
+    return new NbStyle1Binding((LinearLayout) rootView, arrowIcon, lineLayout, customTitleLayout,
+        leftIcon1, leftIcon2, leftText1, leftText2, rightIcon1, rightIcon2, rightIcon3, rightIcon4,
+        rightText1, rightText2, contentRoot, title, subtitle, titleLayout);
+  }
+
+  /**
+   * Records every id-bearing view below parent, depth first and each view before its children. The
+   * first view met under an id is kept, which is the one findViewById would return.
+   */
+  private static void collectViews(ViewGroup parent, SparseArray<View> views) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = parent.getChildAt(i);
+      int id = child.getId();
+      if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+        views.put(id, child);
       }
-
-      id = R.id.line;
-      LinearLayout lineLayout = ViewBindings.findChildViewById(rootView, id);
-      if (lineLayout == null) {
-        break missingId;
+      if (child instanceof ViewGroup) {
+        collectViews((ViewGroup) child, views);
       }
-
-      id = R.id.nbCustomTitleLayout;
-      FrameLayout customTitleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (customTitleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.nbLeftIv1;
-      NbImageView leftIcon1 = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon1 == null) {
-        break missingId;
-      }
-
-      id = R.id.nbLeftIv2;
-      NbImageView leftIcon2 = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon2 == null) {
-        break missingId;
-      }
-
-      id = R.id.nbLeftTv1;
-      DrawableText leftText1 = ViewBindings.findChildViewById(rootView, id);
-      if (leftText1 == null) {
-        break missingId;
-      }
-
-      id = R.id.nbLeftTv2;
-      NbTextView leftText2 = ViewBindings.findChildViewById(rootView, id);
-      if (leftText2 == null) {
-        break missingId;
-      }
-
-      id = R.id.nbRightIv1;
-      NbImageView rightIcon1 = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon1 == null) {
-        break missingId;
-      }
-
-      id = R.id.nbRightIv2;
-      NbImageView rightIcon2 = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon2 == null) {
-        break missingId;
-      }
-
-      id = R.id.nbRightIv3;
-      NbImageView rightIcon3 = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon3 == null) {
-        break missingId;
-      }
-
-      id = R.id.nbRightIv4;
-      NbImageView rightIcon4 = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon4 == null) {
-        break missingId;
-      }
-
-      id = R.id.nbRightTv1;
-      NbTextView rightText1 = ViewBindings.findChildViewById(rootView, id);
-      if (rightText1 == null) {
-        break missingId;
-      }
-
-      id = R.id.nbRightTv2;
-      NbTextView rightText2 = ViewBindings.findChildViewById(rootView, id);
-      if (rightText2 == null) {
-        break missingId;
-      }
-
-      id = R.id.nbRoot;
-      RelativeLayout contentRoot = ViewBindings.findChildViewById(rootView, id);
-      if (contentRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.nbTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.nbTitle2;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_title;
-      LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when all seventeen lookups succeeded.
-      return new NbStyle1Binding((LinearLayout) rootView, arrowIcon, lineLayout, customTitleLayout,
-          leftIcon1, leftIcon2, leftText1, leftText2, rightIcon1, rightIcon2, rightIcon3, rightIcon4,
-          rightText1, rightText2, contentRoot, title, subtitle, titleLayout);
+    }
+  }
+
+  /**
+   * Returns the collected view with the given id, or throws naming that id. The cast is unchecked
+   * here, so a view of the wrong type fails at the caller's assignment.
+   */
+  private static <T extends View> T require(View rootView, SparseArray<View> views, int id) {
+    @SuppressWarnings("unchecked")
+    T view = (T) views.get(id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the int id back into its package:type/entry name, so the message ends
     // in something like id/nbLeftIv1 instead of a raw number.
